Flight rows in the by-flight-number list respond only to a tap, which always opens the flight. A screen has no way to offer a second action on a row, such as saving or sharing a flight, without first opening it. Add an optional long-press callback that reports the pressed row the same way a tap does: the position and the list currently shown, filtered or not. Screens that do not register for long presses must behave exactly as today, and the existing tap callback and the adapter's constructor must stay unchanged.

Today each flight row's `ViewHolder` registers itself only as a click listener on `itemView`. It forwards `getAdapterPosition()` together with the static `airLineRoutesDatumList` to `OnFlightClickListener.onFlightClick`. The activity implements that interface and passes itself to the constructor. Nothing is attached for long presses, so a held press ends in an ordinary click on release. A screen cannot tell "open this flight" apart from "do something else with this flight".

I cannot add a second method to `OnFlightClickListener`. The activity implements that interface and would stop compiling. I also don't want a new constructor argument, because the activity builds the adapter with two arguments. So the long press gets its own small interface, `OnFlightLongClickListener`, with `onFlightLongClick(int position, List<AllFlightsDatum> flightTrakerDatumList)`. It has the same shape as the click callback, so a caller indexes the list the same way. Registration goes through a setter, `setOnFlightLongClickListener`, which can be called at any time and accepts null to switch the feature off.

The holder is a static nested class and cannot read an adapter instance field directly. The click listener is handed over once in the holder's constructor. That would not work for a listener set later, because holders created before the setter call would never see it. I therefore copy `mOnFlightLongClickListener` into the holder in the data branch of `onBindViewHolder`. Every bind then carries the current value. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once. `filterList` already takes the same step, so the cost is familiar. The holder's existing two-argument constructor stays as it is, so nothing that builds a holder has to change.

The holder always registers itself as the `OnLongClickListener`. Its `onLongClick` returns false when no listener is set, and also when the position is `RecyclerView.NO_POSITION`, matching the guard in `onClick`. Returning false matters. The press then counts as unhandled, and the platform still delivers the click on release. So with no long-press listener, holding a row and letting go still opens the flight as it does today. When a listener is set and the position is valid, the holder calls it with the position and `airLineRoutesDatumList` and returns true. That consumes the press, and no click follows.

Take a list [A, B, C] with no long-press listener. A long press on row 1 today ends in `onFlightClick(1, [A, B, C])` on release. With the new lines, `onLongClick` returns false and the same click follows, so the outcome is identical. Now register a long-press listener. The same gesture calls `onFlightLongClick(1, [A, B, C])`, and `onFlightClick` is not called. After `filterList` narrows the list to [C], the rows are rebound, and a long press on row 0 reports position 0 with the list [C]. That is exactly what a tap would report.

Attaching an `OnLongClickListener` makes `itemView` long-clickable. That changes only whether the platform tracks a long press. The unhandled path falls back to the click as described, so taps are unaffected. Ad rows use `AdmobNativeAdViewHolder`, which gets no listener. `getItemViewType` never produces that type anyway, and I leave that path alone. The list handed to the callback is the shared static list, not a copy, just as with clicks. A caller that wants to keep it should copy it, as the activity probably already does in `onFlightClick`.

Nothing else in the adapter depends on this. `getItemCount`, `filterList`, the ad counter and `setAdsObjectsInArray` are untouched. The field comment on the static list says that binding and clicks see the newest list, and long presses now read the same field, so that comment stays true.

A test should pin down three things. First, with no listener, a long click on a bound row returns false and leaves `onFlightClick` uncalled until the click itself arrives. Second, with a listener, it returns true and passes the bound position and the current list, including after `filterList`. Third, setting the listener to null restores the first behaviour, and a holder whose position is `NO_POSITION` reports nothing.

@@ -34,11 +34,22 @@
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
     OnFlightClickListener mOnFlightClickListener;
+    OnFlightLongClickListener mOnFlightLongClickListener;
 
     public ByFlightNumberAdapter(List<AllFlightsDatum> airLineRoutesDatumList, OnFlightClickListener onFlightClickListener) {
         this.airLineRoutesDatumList = airLineRoutesDatumList;
         mOnFlightClickListener = onFlightClickListener;
 
+    }
+
+    /**
+     * Optional. When set, a long press on a flight row reports that row the same way a click does
+     * and no click follows. Passing null turns long presses off again, so a held press ends in a
+     * click as before. Rows on screen are rebound so they pick up the change at once.
+     */
+    public void setOnFlightLongClickListener(OnFlightLongClickListener onFlightLongClickListener) {
+        mOnFlightLongClickListener = onFlightLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +111,8 @@
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Handed over on every bind so a listener set after the holder was created still applies.
+            viewHolder.onFlightLongClickListener = mOnFlightLongClickListener;
             // No null checks on departure, arrival or flight. Airport names are null when
             // loadAllData found no match, and TextView shows null text as empty.
             AllFlightsDatum datum = airLineRoutesDatumList.get(position);
@@ -161,10 +174,11 @@
     }
 
     // View Holder for normal item
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView f_city, t_city, f_airport, t_airport, flight_number;
         OnFlightClickListener onFlightClickListener;
+        OnFlightLongClickListener onFlightLongClickListener;
 
         public ViewHolder(@NonNull View itemView, OnFlightClickListener onFlightClickListener) {
             super(itemView);
@@ -177,6 +191,7 @@
 
             this.onFlightClickListener = onFlightClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -190,6 +205,18 @@
             // straight into it. ByFlightNumberActivity.onFlightClick then copies that list.
             onFlightClickListener.onFlightClick(getAdapterPosition(), airLineRoutesDatumList);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press stays unhandled, so the click on release
+            // still opens the flight as before.
+            if (onFlightLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same position and list as a click would send.
+            onFlightLongClickListener.onFlightLongClick(getAdapterPosition(), airLineRoutesDatumList);
+            return true;
+        }
     }
 
 
@@ -220,5 +247,13 @@
         void onFlightClick(int position, List<AllFlightsDatum> flightTrakerDatumList);
     }
 
+    public interface OnFlightLongClickListener {
+        /**
+         * position indexes into flightTrakerDatumList, the adapter's list at the time of the
+         * long press.
+         */
+        void onFlightLongClick(int position, List<AllFlightsDatum> flightTrakerDatumList);
+    }
+
 
 }
